Two index-screen tests can pass without checking anything. The login-screen test reads the remembered clipboard text straight after setup, and the reward-dialog test counts dialogs straight after a second resume. A lookup or dialog that arrives a moment later is never seen. Both should wait long enough for that to show.

In loginScreenNeverLooks the test copies "red teapot", builds UserLoginActivity with setup, and at once asserts that ClipboardPrefs.getLastText() is "". The clipboard lookups in the other tests are asynchronous: they poll with TestEnv.idleUntil before a dialog appears. So if the login screen did start a lookup, it would most likely record the text only after the looper has run further. The assertion runs before then and passes anyway. rewardDialogShowsOnce has the same gap. After controller.pause().resume() it checks ShadowDialog.getShownDialogs().size() right away. A reward dialog that the second resume posts to the main looper would show up after the count had already been taken.

sameTextIsLookedUpOnce already handles this case, a check that nothing happens. It idles for about 600 ms by giving TestEnv.idleUntil a condition on System.currentTimeMillis(), and then asserts. I use the same idiom in both tests. That keeps one consistent way of saying "give a late result time to appear" in this class. Idling until some positive condition is not an option here, because the tests expect nothing to happen.

With the wait in place, I also tighten what the login test checks. The class's own description says the login screen leaves the clipboard alone, so after the wait the clipboard should still read "red teapot" and no dialog should have been shown at all. In the reward test I keep the count of exactly one shown dialog. I add a check that the dismissed dialog is still not showing after the second resume. The `end` local in each lambda is effectively final, so the captures compile as they do in the existing test.

Take a login screen that wrongly looks up the clipboard and stores the text a few looper turns later. Today getLastText() is still "" at the moment of the check, so the test passes. With the wait it returns "red teapot" and the test fails, as it should. Now take an index screen that posts the reward dialog again on resume. Today the count is 1 when read. After the wait it would be 2, and the count assertion catches it.

@@ -171,10 +171,16 @@
     @Test
     public void loginScreenNeverLooks() throws Exception {
         copy("red teapot");
-        // The login screen is expected to leave the remembered last text empty, even though the
-        // clipboard holds text.
+        // The login screen is expected to leave the remembered last text empty, the clipboard
+        // untouched and no dialog shown, even though the clipboard holds text.
         Robolectric.buildActivity(UserLoginActivity.class).setup();
+        // Idles for about 600 ms so that a lookup started by the login screen would have time to
+        // record the text or show a dialog before the checks run.
+        long end = System.currentTimeMillis() + 600;
+        TestEnv.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals("", ClipboardPrefs.getLastText());
+        assertEquals("red teapot", ClipboardUtil.getText());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -196,8 +202,13 @@
         dialog.findViewById(R.id.btn_tip_confirm).performClick();
         assertFalse(dialog.isShowing());
         controller.pause().resume();
+        // Idles for about 600 ms so that a dialog posted by the second resume would have time to
+        // show before the count is checked.
+        long end = System.currentTimeMillis() + 600;
+        TestEnv.idleUntil(() -> System.currentTimeMillis() > end);
         // Pausing and resuming must not bring the dialog back, so only one dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
